The two response handlers for store searches, one for coverage in a city and one for shops in a city, are near-identical copies of each other. The error popup, the results screen setup and the empty-result message are all written out twice, differing only in the result tag, the detail flag and the empty-result text. Any fix to one has to be repeated by hand in the other, and the copies can quietly drift apart. I want both searches to go through one shared response path. What users see, and what the results screen receives, must stay exactly as it is today.

Today the base class has two protected methods, `showServicesInCity` and `showShopsInCity`. Each takes the service response `Bundle` and a city name. Each logs a line, then branches the same way. If the bundle has an "error" key, it builds an error text and an error code from "remoteError" and "errorCode", falling back to `R.string.PAZ000000779` and `R.string.PAZ000000780`, and calls `mDialog.showErrorPopup("3_STORE_E_COPERTURA", errorCode, error, null)`. Otherwise, if there is a "result" key, it reads the parcelable list. A non-empty list goes to a new `StoreResultsFragment`. An empty list gives `mDialog.showIconMessage(... + " " + city, 2)`.

The two bodies are about thirty lines each and match almost line for line. Only three things really differ. The "type" string is "Copertura" in one and "Negozi" in the other. Only the coverage flow calls `bundle.putBoolean("detail", true)`. The empty-result text is `PAZ000000779` for coverage and `PAZ000001583` for shops. Everything else, including the error branch and the popup key, is copied verbatim. The shops javadoc even has to spell out that the error popup reuses the same key.

This duplication is the weakness. Both methods are called from `StoreFragment` and from `StoreResultsFragment`, so they are the single funnel for every store search response in the app. A change to how errors are read, or to which arguments the results screen gets, has to be made twice and kept in step by hand. A third kind of search would mean a third copy. The differences that matter are also hard to spot, because they are buried in two long blocks that otherwise look the same.

My plan is one private method that carries the whole branching. It takes the response, the city, the type tag, whether to mark results as detail, and the string resource id for the empty-result message. The error branch gets its own small private method, because it does not depend on any of those parameters. The popup key "3_STORE_E_COPERTURA" becomes a private constant so it is written in only one place. Its value must not change, since the popup handler, and probably tracking behind it, relies on that exact key.

The two protected methods keep their names, signatures and log lines. Each shrinks to the log call plus one delegation with its own three distinguishing values. Subclasses call them by name from two fragments, so their shape must not change. The new helpers are private, so nothing outside the class can come to depend on them.

I considered an alternative that the code seems to invite: a single public method with a string flag for "Copertura" or "Negozi", picking the detail flag and message from that. It would force callers to change and would tie the message choice to a tag string. Passing the three values directly is plainer and keeps both existing entry points intact.

The detail flag needs care. Today the shop flow never puts a "detail" key, and the coverage flow puts `true`. If the shared method always wrote `putBoolean("detail", detail)`, shop results would suddenly carry "detail" = false. That is probably harmless if `StoreResultsFragment` reads it with `getBoolean`. It still changes the arguments bundle, and anything that checks `containsKey("detail")` would behave differently. So the shared method writes the key only when the flag is true. The shop bundle then holds exactly "cityName", "type" and "results", as it does now. I also keep the order of the puts the same, with detail last.

The existing comment explaining why only coverage sets detail stays with the coverage method, next to the `true` argument, where it still holds. Both javadocs remain accurate. The coverage method still falls back to the fixed strings and still does nothing when neither key is present. The shop method still tags results as Negozi, omits the detail flag, uses a different empty message and shares the error key. The file header still says both methods follow the same path, which is now true by construction.

Here is the first example under both versions. A shops response has "error" and "errorCode" = "42" but no "remoteError". The popup is called with "3_STORE_E_COPERTURA", "42" and the text of `PAZ000000779`. Under the new code, `showSearchError` builds the same error text from the same fallback, takes "42" from the bundle, and passes the constant, whose value is that same key.

A second example is a coverage response whose "result" list has two bundles, for the city "Roma". The current code opens `StoreResultsFragment` with "cityName" = "Roma", "type" = "Copertura", "results" = the two-entry list, and "detail" = true. The new code builds the same bundle in the same order. A shops response for "Roma" with an empty list shows the text of `PAZ000001583` followed by " Roma" with icon value 2. That value is now selected by the resource id passed in rather than hardcoded in a second copy.

Some edge cases stay exactly as they are on purpose. A response with neither "error" nor "result" still falls through silently in both flows. If "result" is present but the list comes back null, `data.size()` still throws just as it does now. Adding a guard there is a separate decision, not part of this consolidation. An "error" key still takes precedence over "result" when both are present, because the error check comes first in the shared method.

The only other thing that changes is structure: the two protected bodies, a new private constant near the top of the class, and two private methods placed after `showShopsInCity` and before `getTypeLabel`. `getTypeLabel` is unrelated and stays untouched. Its static callers in the shops adapter and the details screen are unaffected. No import changes are needed, because `Bundle`, `ArrayList` and `R` are already imported.

A test should pin down the observable contract of each entry point. The coverage path with a non-empty list must produce arguments containing "detail" = true and "type" = "Copertura". The shops path must produce "type" = "Negozi" and no "detail" key at all. An empty list must show `PAZ000000779` plus the city for coverage and `PAZ000001583` plus the city for shops. An error response in either flow must reach the popup with "3_STORE_E_COPERTURA", preferring "remoteError" and "errorCode" over the fallbacks when they are present.

@@ -18,6 +18,9 @@
 
 public abstract class StoreBaseFragment extends BaseFragment {
 
+    /** Error key shared by the coverage and shop searches. */
+    private static final String STORE_ERROR_KEY = "3_STORE_E_COPERTURA";
+
     @Override
     public int getNameMenuResId() {
         return R.string.PAZ000002261;
@@ -30,40 +33,9 @@
      */
     protected void showServicesInCity(Bundle serviceData, String city) {
         Utils.logError("StoreBaseFragment", "ON GET SERCVICES IN CITY");
-        if (serviceData.containsKey("error")) {
-            String error = getString(R.string.PAZ000000779);
-            if (serviceData.containsKey("remoteError")) {
-                error = serviceData.getString("remoteError");
-            }
-            String errorCode = getString(R.string.PAZ000000780);
-
-            if (serviceData.containsKey("errorCode")) {
-                errorCode = serviceData.getString("errorCode");
-            }
-
-            mDialog.showErrorPopup("3_STORE_E_COPERTURA", errorCode, error, null);
-
-        } else {
-            if (serviceData.containsKey("result")) {
-                ArrayList<Bundle> data = serviceData.getParcelableArrayList("result");
-
-                if (data.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cityName", city);
-                    bundle.putString("type", "Copertura");
-                    bundle.putParcelableArrayList("results", data);
-                    // Only the coverage flow sets detail to true, which is what sets these results
-                    // apart from the shop list opened by showShopsInCity.
-                    bundle.putBoolean("detail", true);
-                    StoreResultsFragment newFragment = new StoreResultsFragment();
-                    newFragment.setArguments(bundle);
-                    openNewFragment(newFragment);
-
-                } else {
-                    mDialog.showIconMessage(getString(R.string.PAZ000000779) + " " + city, 2);
-                }
-            }
-        }
+        // Only the coverage flow sets detail to true, which is what sets these results
+        // apart from the shop list opened by showShopsInCity.
+        showSearchResponse(serviceData, city, "Copertura", true, R.string.PAZ000000779);
     }
 
     /**
@@ -72,36 +44,52 @@
      */
     protected void showShopsInCity(Bundle serviceData, String city) {
         Utils.logError("StoreBaseFragment", "ON GET SHOPS IN CITY");
+        showSearchResponse(serviceData, city, "Negozi", false, R.string.PAZ000001583);
+    }
+
+    /**
+     * Shared path for every store search response. An "error" key shows the error popup, a
+     * non-empty "result" list opens StoreResultsFragment tagged with the given type, and an empty
+     * list shows the given message followed by the city name. The detail flag is stored only when
+     * it is true, so results opened without it carry no "detail" key at all.
+     */
+    private void showSearchResponse(Bundle serviceData, String city, String type,
+                                    boolean detail, int emptyMessageResId) {
         if (serviceData.containsKey("error")) {
-            String error = getString(R.string.PAZ000000779);
-            if (serviceData.containsKey("remoteError")) {
-                error = serviceData.getString("remoteError");
-            }
-            String errorCode = getString(R.string.PAZ000000780);
-
-            if (serviceData.containsKey("errorCode")) {
-                errorCode = serviceData.getString("errorCode");
-            }
-
-            mDialog.showErrorPopup("3_STORE_E_COPERTURA", errorCode, error, null);
-
-        } else {
-            if (serviceData.containsKey("result")) {
-                ArrayList<Bundle> data = serviceData.getParcelableArrayList("result");
-                if (data.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cityName", city);
-                    bundle.putString("type", "Negozi");
-                    bundle.putParcelableArrayList("results", data);
-                    StoreResultsFragment newFragment = new StoreResultsFragment();
-                    newFragment.setArguments(bundle);
-                    openNewFragment(newFragment);
+            showSearchError(serviceData);
+        } else if (serviceData.containsKey("result")) {
+            ArrayList<Bundle> data = serviceData.getParcelableArrayList("result");
+            if (data.size() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("cityName", city);
+                bundle.putString("type", type);
+                bundle.putParcelableArrayList("results", data);
+                if (detail) {
+                    bundle.putBoolean("detail", true);
                 }
-                else {
-                    mDialog.showIconMessage(getString(R.string.PAZ000001583) + " " + city, 2);
-                }
+                StoreResultsFragment newFragment = new StoreResultsFragment();
+                newFragment.setArguments(bundle);
+                openNewFragment(newFragment);
+            } else {
+                mDialog.showIconMessage(getString(emptyMessageResId) + " " + city, 2);
             }
         }
+    }
+
+    /**
+     * Shows the error popup for a failed store search, preferring the remote error text and code
+     * over the fixed fallback strings.
+     */
+    private void showSearchError(Bundle serviceData) {
+        String error = getString(R.string.PAZ000000779);
+        if (serviceData.containsKey("remoteError")) {
+            error = serviceData.getString("remoteError");
+        }
+        String errorCode = getString(R.string.PAZ000000780);
+        if (serviceData.containsKey("errorCode")) {
+            errorCode = serviceData.getString("errorCode");
+        }
+        mDialog.showErrorPopup(STORE_ERROR_KEY, errorCode, error, null);
     }
 
     /**
